The payment-flow list decides whether a row shows its date header by scanning the whole record list from the top on every row bind. This gets slower as the list grows. It also hides the header whenever a date reappears further down, so a later run of that date sits under another day's heading. A record with no create date crashes the bind. The list should show a header at the start of every run of equal dates, work that out once per data change, and let a fast-scrolling list jump by date.

Today getView takes the row's create date and calls getPositionForSection with it. That method walks mData from index 0 and returns the first index whose getCreateDate equals the given string, or -1. The row shows ll_date only when its own position equals that first index. The logic is correct only under one assumption, which the class comment states: rows with equal dates must sit next to each other. Nothing in the adapter enforces that. It holds the caller's list by reference and binds it as it stands.

The first weakness is cost. Each bind scans up to the first row carrying the bound date. For a list ordered by day, the rows near the bottom scan almost the whole list. Scrolling a long payment history therefore repeats the same linear scan for every row that comes into view, although the answer only changes when the data changes.

The second weakness is correctness when a date is not contiguous. Take create dates [A, B, A]. Row 0 finds A at 0 and shows its header. Row 1 finds B at 1 and shows its header. Row 2 finds A at 0, which is not 2, so its header is hidden, and the second A record appears to belong to day B. The search result probably comes back in the server's order, and both the plain list and the search screen build the adapter the same way over their own mDataList. Neither gains anything from the header silently lying when the order is not strictly grouped.

The third weakness is smaller but real. getPositionForSection calls catalog.equals, so a record whose create date is null throws inside getView and takes the whole list down with it.

What I want is a section table computed from the data once. It records which rows begin a run of equal dates, the date of each run, and the run each row belongs to. getView then reads the table in constant time. Runs are defined by comparing each row with the row before it rather than with the first occurrence in the list. So [A, B, A] gives three sections starting at 0, 1 and 2, and the second A block gets its own header. Comparing with TextUtils.equals makes a null date simply its own run instead of an exception.

Once that table exists, exposing it through android.widget.SectionIndexer costs little and gives a real feature. A ListView with fast scroll enabled shows the section label while dragging and jumps to the right row. getSections returns the run dates, with a null date turned into an empty string because the fast scroller renders section objects as text. getPositionForSection(int) returns the start row of a section. getSectionForPosition returns the run of a row. Both clip out-of-range arguments, as the interface requires, and an empty list answers 0. Enabling fast scroll is a call on the list widget, so it is left to the screens.

The existing getPositionForSection(String) stays public and unchanged in behaviour. It has a different parameter type from the interface method, so the two overload cleanly. Something outside the adapter may rely on "first index of this date, or -1", so I keep its linear scan. I only fix its comment, which claims getView pays for it on every bind. That stops being true.

The table has to be rebuilt whenever the list changes. The list is shared by reference, so the adapter cannot see mutations directly, but callers already have to call notifyDataSetChanged for a ListView to accept them. I override notifyDataSetChanged and notifyDataSetInvalidated to mark the table dirty before delegating to the superclass. The rebuild itself is lazy, in a private ensureSections that getView and all three SectionIndexer methods call first. As an extra safeguard it also rebuilds when the per-row array's length no longer matches mData.size(). That covers the constructor, where nothing is built yet, and a caller that changes the list's size and lets the widget re-layout before notifying. Rebuilding in the constructor instead would be simpler, but it would still miss those later mutations, so the lazy check is the better fit.

I considered two other fixes. One keeps the first-occurrence rule but caches first indices in a map. That fixes the cost but not the [A, B, A] case, and it leaves the grouping assumption in place. The other sorts the data inside the adapter. That would reorder what the screens deliberately pass in and break the position-to-row identity that getItem and the click handler rely on. Comparing with the previous row fixes both problems without touching the order.

For [A, A, B] nothing visible changes. The old code gives first positions 0, 0, 2 and shows headers on rows 0 and 2. The new table has sections starting at 0 and 2, and each row's section start matches its own position only for rows 0 and 2. For [A, B, A] the old code shows headers on rows 0 and 1 only. The new code shows them on rows 0, 1 and 2, and getSections returns A, B, A. For a list whose only record has a null date, the old code throws. The new code shows one header with empty date text, and getSections returns a single empty string.

The rest of getView is untouched: tv_date still receives the row's own date, and the image loading and avatar click handler are unchanged. The class comment describes the old grouping assumption, so it has to be rewritten. The comment on mData should say that callers must notify after changing the list. The example comment in getView also needs new values that match the run-based rule.

Edge cases worth pinning down in a test. An empty list gives no sections, getSections is an empty array, and both index methods return 0. A negative section or position index returns 0. A section index past the end returns the last section's start, and a position past the end returns the last section. Mutating the shared list and then calling notifyDataSetChanged must change the header rows on the next bind. A test should also check that getPositionForSection(String) still returns the first matching index, or -1 for an absent date.

The new code needs one import, android.widget.SectionIndexer. Everything else it uses is already in the file: ArrayList, List and TextUtils. The constructor signature is unchanged, so both screens that build the adapter with their activity and data list still compile and behave as before, apart from the corrected headers.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of collection records, one row each, into a reusable item layout for a list widget.
- * Each row shows a date header only when it is the first row carrying that create date, found by
- * scanning the list from the top, so rows with equal dates must sit next to each other for the
- * headers to group them. Tapping a row's avatar opens the full picture when the record has an
- * image, and otherwise shows a toast.
+ * Consecutive rows with equal create dates form a section, and each row that starts a section shows
+ * the date header, so a date that reappears further down gets a header again. Sections are worked
+ * out once per data change and are also exposed through SectionIndexer, so a fast-scrolling list
+ * can jump by date. Tapping a row's avatar opens the full picture when the record has an image, and
+ * otherwise shows a toast.
  */
 package com.example.xylogistics.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,13 +31,27 @@
 /**
  * 回款流水界面的适配器
  */
-public class CollectionWaterAdapter extends android.widget.BaseAdapter {
+public class CollectionWaterAdapter extends android.widget.BaseAdapter implements SectionIndexer {
     private Context mContext;
     /**
      * Backing list held by reference, not copied; getCount and getView read it on every call.
+     * Callers that change it must call notifyDataSetChanged so the sections are worked out again.
      */
     private List<CollectionWaterBean.ResultBean.DataBean> mData;
     private boolean isSeekResult = false;
+    /**
+     * Create date of each section in list order; a date appears once per run of equal dates.
+     */
+    private final List<String> mSectionDates = new ArrayList<>();
+    /**
+     * Position of the first row of each section, parallel to mSectionDates.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /**
+     * Section index of each row, filled by ensureSections.
+     */
+    private int[] mSectionOfPosition = new int[0];
+    private boolean mSectionsDirty = true;
 
     public CollectionWaterAdapter(Context context, List<CollectionWaterBean.ResultBean.DataBean> data) {
         this.mContext = context;
@@ -56,6 +72,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mSectionsDirty = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSectionsDirty = true;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -80,9 +108,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         String createDate = bean.getCreateDate();
-        // Example: create dates [A, A, B] give first positions 0, 0, 2, so rows 0 and 2 show the
-        // header and row 1 hides it. GONE, rather than INVISIBLE, also removes the header's space.
-        if (position == getPositionForSection(createDate)) {
+        // Example: create dates [A, A, B, A] give sections starting at 0, 2 and 3, so rows 0, 2 and
+        // 3 show the header and row 1 hides it. GONE, rather than INVISIBLE, also removes the
+        // header's space.
+        ensureSections();
+        if (position == mSectionStarts.get(mSectionOfPosition[position])) {
             viewHolder.ll_date.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ll_date.setVisibility(View.GONE);
@@ -128,7 +158,8 @@
      * 获取该日期第一次出现的位置，没有则返回-1
      */
     public int getPositionForSection(String catalog) {
-        // Linear scan from index 0, so each getView costs time proportional to the list size.
+        // Linear scan from index 0, so each call costs time proportional to the list size; getView
+        // uses the precomputed sections instead.
         // catalog must be non-null because equals is called on it; a null date in the list simply
         // never matches.
         for (int i = 0; i < mData.size(); i++) {
@@ -139,6 +170,61 @@
         }
 
         return -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionDates.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionStarts.size()) {
+            return mSectionStarts.get(mSectionStarts.size() - 1);
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionOfPosition.length == 0 || position < 0) {
+            return 0;
+        }
+        if (position >= mSectionOfPosition.length) {
+            return mSectionOfPosition[mSectionOfPosition.length - 1];
+        }
+        return mSectionOfPosition[position];
+    }
+
+    /**
+     * 重新计算日期分组：相邻且日期相同的行属于同一组。
+     * Rebuilds the section table when the data was marked as changed, or when the list size no
+     * longer matches the table because the list was changed without a notification.
+     */
+    private void ensureSections() {
+        if (!mSectionsDirty && mSectionOfPosition.length == mData.size()) {
+            return;
+        }
+        mSectionDates.clear();
+        mSectionStarts.clear();
+        mSectionOfPosition = new int[mData.size()];
+        String previousDate = null;
+        for (int i = 0; i < mData.size(); i++) {
+            String date = mData.get(i).getCreateDate();
+            if (i == 0 || !TextUtils.equals(date, previousDate)) {
+                mSectionDates.add(date == null ? "" : date);
+                mSectionStarts.add(i);
+            }
+            mSectionOfPosition[i] = mSectionStarts.size() - 1;
+            previousDate = date;
+        }
+        mSectionsDirty = false;
     }
 
     final static class ViewHolder {
